Several checks in the course detail tests can pass on leftover state instead of on the step they describe. The pay-result helper returns a started screen in preference to any toast, so a status that both opens a screen and toasts, or a screen left over from an earlier step, would be read as the right answer. The missing-course check reads the latest toast after building the page, so a toast shown while loading would satisfy it even if the enrol tap did nothing. Each check should see only what its own step caused.

The test class drives the course detail page through a few steps and, after each step, reads global Robolectric state: the latest toast from ShadowToast, the next started activity from the activity shadow, and the latest popup window. None of these readings is scoped to the step just taken. The toast stays as "latest" until another one replaces it, and the started-activity queue keeps whatever has not been popped yet. That is where the false passes come from.

The clearest case is paid. It sends the "order" broadcast, idles the main looper, and then returns the short class name of the next started activity if there is one, and the latest toast only otherwise. So for status 0 a screen hides any toast: if the page opened MyKechengActivity and also toasted "支付失败", paid(0) still returns ".MyKechengActivity" and the assertion passes. It also takes whatever is at the head of the queue, so an activity that the enrol tap or page setup had started would be reported as the answer to the broadcast. And for the toast branch, a status that shows nothing returns whatever toast came before, which here only makes a failure message misleading ("取消支付" instead of null for status 1), but still reads stale state.

The second case is in the guest and missing-course test. After the 404 course reply is set, a new page is built, Net.settle runs, the enrol button is tapped, and then the latest toast is compared with "课程不存在". If the page probably shows the server message when the course load fails, that toast is already there before the tap, and the check passes even if enrol does nothing at all. The comment says the msg is shown on enrol, which the assertion does not actually establish.

For paid I want the helper to clear earlier state first and then report everything the broadcast caused. ShadowToast.reset clears the recorded toasts, so after it getTextOfLatestToast only sees toasts from this broadcast. For screens I drain the queue with getNextStartedActivity until it returns null, before sending the broadcast. After idling, I take the next started screen and also assert that no second screen follows, since one broadcast should lead to at most one screen. Then I return the screen, the toast, or both joined by a space. With that shape the existing expectations keep their exact strings: paid(0) must be ".MyKechengActivity" with no toast, paid(2) must be "取消支付" with no screen, paid(1) must be "支付失败". A screen plus a toast now yields something like ".MyKechengActivity 支付失败", which fails the comparison instead of slipping through.

An alternative the code suggests is to keep the precedence and just add assertNull on the toast in the screen branch. That would catch the status 0 case, and a status 2 or 1 that wrongly also opens a screen would still fail, but because that branch would return the screen name the failure would read oddly. Reporting both covers every status with one rule and keeps the helper a pure "what happened" function, which matches its doc comment once that comment is updated.

For the missing course, I reset the toasts after the gone page is built and settled, and assert that none remains before tapping. Then the "课程不存在" toast can only come from the tap. I prefer reset over asserting that loading shows no toast, because whether the page toasts on a failed load is not what this test is about and I do not want to pin it. In the same test, the wxPay check runs only at the very end, covering both cases together; I add the same check right after the guest tap, so the guest case is pinned on its own and a regression there points at the right half of the test.

The refused-order test has a milder form of the same weakness: it taps and reads the latest toast. Asserting that no toast exists before the tap makes it certain the "已购买该课程" text is the reply to the order, not a leftover of setup. That keeps the check and only sharpens it.

Edge cases: draining the started-activity queue before the broadcast drops screens no other check reads, so nothing loses coverage. The first test asserts no toast right after the enrol tap, before any paid call, and that stays exactly as it is. paid returns null only when neither a screen nor a toast appears, which fails assertEquals with a clear null. Calling paid three times in a row now gives independent readings because each call resets first; before, paid(1) depended on paid(2) having run.

Example: suppose status 1 fails to toast. Today paid(1) returns "取消支付" left by paid(2), and the failure message blames the wrong text. After the change it returns null. Suppose status 0 starts MyKechengActivity and toasts "支付失败". Today paid(0) is ".MyKechengActivity" and passes; after the change it is ".MyKechengActivity 支付失败" and fails. The class header comment also gets a sentence saying each check clears earlier toasts and screens, so the description stays true.

@@ -2,7 +2,9 @@
  * Opens KechengDetailActivity for course 2 as user 1 and checks the course details, the enrol
  * order request, and how the pay-result broadcast becomes a screen or a toast. open(order) takes
  * the body the order endpoint replies with, so each test picks a success, a refusal or an empty
- * reply. A guest and a missing course must both stop before any order request.
+ * reply. A guest and a missing course must both stop before any order request. Checks that read a
+ * toast or a started screen clear the earlier ones first, so they only see what their own step
+ * caused.
  */
 package com.renvoto.xiangguoedu;
 
@@ -48,16 +50,30 @@
         Net.settle();
     }
 
-    /** What the "order" broadcast of WeChat's pay answer leads to: a started screen or a toast. */
+    /**
+     * What the "order" broadcast of WeChat's pay answer leads to: the started screen, the toast, or
+     * both joined by a space. Toasts and screens left by earlier steps are cleared first.
+     */
     private String paid(int status) {
+        ShadowToast.reset();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drops screens started before this broadcast, so they are not taken for its answer.
+        }
         page.sendBroadcast(new Intent("order").putExtra("status", status));
         // Idling the main looper lets the broadcast be delivered before the started intent or the
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page).getNextStartedActivity();
-        // A started screen takes precedence over a toast: status 0 opens MyKechengActivity, while
-        // statuses 2 and 1 each give their own toast.
-        return next != null ? next.getComponent().getShortClassName() : ShadowToast.getTextOfLatestToast();
+        // One broadcast answers with at most one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Both are reported, so a screen cannot hide a toast: status 0 should give only
+        // MyKechengActivity, while statuses 2 and 1 should each give only their own toast.
+        String screen = next != null ? next.getComponent().getShortClassName() : null;
+        if (screen == null || toast == null) {
+            return screen != null ? screen : toast;
+        }
+        return screen + " " + toast;
     }
 
     @Test
@@ -82,6 +98,8 @@
     public void aRefusedOrderShowsTheServersMessage() {
         // A status 201 order reply puts its msg in a toast.
         open("{\"status\":201,\"msg\":\"已购买该课程\"}");
+        // No toast before the tap, so the one read below is the order reply's.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(page, R.id.ck_ljbm);
         assertEquals("已购买该课程", ShadowToast.getTextOfLatestToast());
     }
@@ -107,12 +125,18 @@
         App.init().setUser(null);
         tap(page, R.id.ck_ljbm);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The guest's tap alone already sends no order.
+        assertTrue(backend.to("mobile/course/wxPay").isEmpty());
         Backend.login(1, 0);
         // With a 404 course reply, a newly built page shows the msg on enrol; across both cases no
         // order request is sent.
         backend.answer("mobile/course/getCourseById", "{\"status\":404,\"msg\":\"课程不存在\"}");
         KechengDetailActivity gone = Robolectric.buildActivity(KechengDetailActivity.class, page.getIntent()).setup().get();
         Net.settle();
+        // Toasts from building and loading the page are cleared, so the msg read below can only
+        // come from the enrol tap.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(gone, R.id.ck_ljbm);
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.to("mobile/course/wxPay").isEmpty());
